A sub menu entry whose children were never set has a null child list, but once it has travelled through a Parcel that list comes back empty. Receivers then cannot tell "no children given" from "an empty list given". An unset list should arrive as null and an empty one as empty, from both read paths, with the parcel layout unchanged. Code that reads children after a transfer must then expect null.

The comment on `subMenus` says the field is null after the no-arg constructor or when the JSON has no such key, yet never null after parcel reading. That is a loss of information rather than a useful guarantee. Both the parcel constructor and `readFromParcel` assign a fresh `ArrayList` and then call `readList` to fill it. `readList` has no way to report that the written list was null: it just adds nothing, and the fresh list stays. The neighbouring `isClickable` is read with `readValue`, which does keep null, so the child list is out of step with how the class treats other missing values.

The platform already has the right counterpart. `writeList` stores a size of -1 for a null list, and `readArrayList` consumes the same size and elements as `readList` but returns null when that size is negative. Switching the reading side is therefore enough, and the bytes stay as they are. Writing a separate presence flag would also work, but it would shift every later field and break any parcel exchanged with code built against the present layout. Turning an empty list into null after `readList` would only swap one confusion for the other, since a deliberately empty list would then be lost.

Take an entry with description "Home" and `subMenus` null. Today the reader creates a list, `readList` adds nothing, and the result is an empty list of size 0; afterwards `subMenus` is null. An entry with an empty list stores size 0 and gives an empty list both now and afterwards. With two children, both ways yield a list of two in the same order, restored through the same class loader. In all three cases the parcel position afterwards is the same, so `displayText` and the fields behind it still read their own values.

I want both read paths to go through one small private helper, because they must agree on this and the null rule is easy to get wrong in one of them. `readArrayList` returns a raw `ArrayList` here, so the helper is also the one spot that needs an unchecked suppression. In `readFromParcel` the field is still assigned outright, so an instance that held children before ends up with null if the parcel says null, and no stale children remain. The comments on the field, in the constructor and on `CREATOR` describe the old reading and have to follow.

The visible consequence is for code that loops over the children of a transferred entry without a check. It has probably met null already for entries straight from JSON, but callers that only ever see parcelled entries still have to be checked. A test should send null, empty and two-child lists through a parcel by way of `CREATOR` and of `readFromParcel`, include a child whose own list is null, and assert `displayText` each time to pin the field order.

@@ -27,8 +27,8 @@
     public String code;
     /**
      * Each child is itself a SubMenu, so the tree can be any depth. The field is null after the
-     * no-arg constructor or when the JSON has no such key. After parcel reading it is never null,
-     * because both read paths create a list first.
+     * no-arg constructor or when the JSON has no such key. Parcel reading keeps that difference:
+     * a null list comes back as null and an empty list as empty.
      */
     @SerializedName("subMenus")
     public List<SubMenu> subMenus = null;
@@ -56,10 +56,7 @@
     public SubMenu(Parcel in) {
         description = in.readString();
         code = in.readString();
-        // readList fills an existing list rather than returning one. A null list written by
-        // writeList therefore comes back here as an empty list, not as null.
-        this.subMenus = new ArrayList<>();
-        in.readList(this.subMenus, SubMenu.class.getClassLoader());
+        subMenus = readSubMenus(in);
         displayText = in.readString();
         // readValue gives back null when writeValue wrote null, so an unset flag survives the
         // round trip.
@@ -72,8 +69,18 @@
     }
 
     /**
+     * Reads the child list for both read paths, so that they treat a missing list alike.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SubMenu> readSubMenus(Parcel parcel) {
+        // writeList marks a null list with a negative size. readArrayList turns that back into
+        // null, while readList would leave its target list empty. Both read the same layout.
+        return (ArrayList<SubMenu>) parcel.readArrayList(SubMenu.class.getClassLoader());
+    }
+
+    /**
      * Android finds this field by name to rebuild instances, including the nested children that
-     * readList restores.
+     * readArrayList restores.
      */
     public static final Creator<SubMenu> CREATOR = new Creator<SubMenu>() {
         @Override
@@ -202,8 +209,7 @@
     public void readFromParcel(Parcel parcel) {
         description = parcel.readString();
         code = parcel.readString();
-        subMenus = new ArrayList<>();
-        parcel.readList(subMenus, SubMenu.class.getClassLoader());
+        subMenus = readSubMenus(parcel);
         displayText = parcel.readString();
         isClickable = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         targetPath = parcel.readString();
